The running-total chart plots one point for every record, but its axis labels only show day and month. When several coins go into the jar on the same day, the chart gets a cluster of points under one date label, stepping up within that day. That makes busy days hard to read. Callers should be able to ask for one point per calendar day instead, showing the total at the end of that day. Charts drawn without asking for this must look exactly as they do today, with the same points and values.

Right now `createView` builds the running total in one pass over `records` and stores it in `totals`. A second pass then creates one chart point per record: point k gets `new Date(records.get(k).date)` as its x value and `totals[k]` as its y value. The arrays are sized to `records.size()`, so the number of points always equals the number of records. The time chart is built with the `"dd/MM"` format, so the finest date detail a reader sees is the day. Several records on one day therefore show up as several points that share a label, with the line climbing inside that day. Nothing in the method lets a caller collapse them.

The change I want is an opt-in mode in which each run of same-day records becomes a single point. That point should carry the running total after the last record of the day. Because the total is cumulative, that one value already includes everything the day added, so nothing is lost. Only the intermediate steps go away.

I'll keep the existing two-argument `createView(Context, List<CoinRecord>)` and make it delegate to a new three-argument version with the flag set to false. The fragment constructs a `TotalChart`, and a test calls the two-argument method and expects 2.0, 5.0 and 10.0 for its records. Both keep working with identical output. The new parameter is a plain boolean, `onePointPerDay`, since a caller only needs to switch between two behaviours.

One alternative would be to sum values per day into a map keyed by day and then run the total over that map. I'd rather not rebuild the accumulation. The existing `totals` array is already correct, and merging a day only means choosing which indices to plot. So the running-total loop stays as it is. A first pass marks each index as plotted or not and counts the points. Index k is plotted when the flag is off, when it is the last record, or when record k+1 falls on a different calendar day. Then `xValue` and `yValue` are sized to that count and filled from the plotted indices, with a separate `point` counter for the array position. This keeps the arrays typed exactly as before, so the `xValues.add` and `yValues.add` calls and `buildDataset` receive the same shapes they always have.

To decide whether two records are on the same day, I'll add a small private static helper, `sameDay`. It loads both timestamps into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. The record's `date` field is handed straight to `new Date(...)`, so it is probably a millisecond timestamp, and `setTimeInMillis` takes the same value. `Calendar.getInstance()` uses the default time zone, and the chart's date formatting very likely does too, so a day boundary in the grouping should match a change in the `"dd/MM"` label. `Calendar` is in the standard library and needs one new import.

The merge only looks at neighbouring records. It assumes the list arrives in date order, which a time chart of a running total practically requires anyway, and which the data source probably already guarantees. If two records from the same day were separated by one from another day, they would stay separate points. I'll state in the doc comment that the grouping applies to consecutive records so nobody reads more into it. I won't sort inside the method, because that would also change the running total for the default path, and the default path must stay exactly as it is.

Edge cases:
- An empty list gives a count of zero and empty arrays, so the chart still has one series with no points, as the existing comment says.
- A single record is always plotted because it is the last index.
- With the flag off, every index is marked plotted, the count equals `records.size()`, and `point` equals `k` at every step. The output is identical to today's.

Comments that need to change: the inline comment about point k pairing with record k is now only true without the flag, so I'll reword it. The file header should mention the optional per-day mode.

Here is a concrete example with values 2 and 3 on one Monday (morning and evening) and 5 on Tuesday. Today, and with the flag off, this gives three points: 2 and 5 both labelled with Monday's date, and 10 on Tuesday. With the flag on, index 0 is skipped because index 1 is the same day. Index 1 is kept because Tuesday differs, and index 2 is kept as the last record. The points become 5 on Monday and 10 on Tuesday. For records on three different days, both modes give 2, 5 and 10.

A test should check three things:
- The existing two-argument call still yields 2.0, 5.0 and 10.0.
- With the flag on, two records on the same day followed by one on the next day yield 5.0 and 10.0.
- With the flag on, an empty list produces a series with no points.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-series time chart of the running total of the given records' values, each point
- * dated by its record. It reuses ChartBuilder's dataset and renderer setup, then applies its own
- * renderer settings and returns the chart view.
+ * dated by its record. Optionally, consecutive records on the same calendar day are drawn as one
+ * point holding the total at the end of that day. It reuses ChartBuilder's dataset and renderer
+ * setup, then applies its own renderer settings and returns the chart view.
  */
 package com.tortavio.swearjar.charts;
 
@@ -13,6 +14,7 @@
 import com.tortavio.swearjar.content.model.CoinRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +25,17 @@
 
 public class TotalChart extends ChartBuilder {
 
+    public View createView(Context context, List<CoinRecord> records) {
+        return createView(context, records, false);
+    }
+
+    /**
+     * Like {@link #createView(Context, List)}, but when onePointPerDay is true each run of
+     * consecutive records falling on the same calendar day is drawn as a single point, dated by
+     * the last record of the run and carrying the running total after it.
+     */
     @SuppressWarnings("ConstantConditions")
-    public View createView(Context context, List<CoinRecord> records) {
+    public View createView(Context context, List<CoinRecord> records, boolean onePointPerDay) {
 
         List<Date[]> xValues = new ArrayList<>();
         List<double[]> yValues = new ArrayList<>();
@@ -46,13 +57,30 @@
             totals[i] = total;
         }
 
-        xValue = new Date[records.size()];
-        yValue = new double[records.size()];
-        // Point k pairs record k's date with the running total up to and including that record.
-        for (int k = 0; k < xValue.length; k++) {
+        // With onePointPerDay, only the last record of each run of same-day records is plotted.
+        boolean[] plotted = new boolean[records.size()];
+        int pointCount = 0;
+        for (int k = 0; k < records.size(); k++) {
+            plotted[k] = !onePointPerDay || k == records.size() - 1
+                    || !sameDay(records.get(k).date, records.get(k + 1).date);
+            if (plotted[k]) {
+                pointCount++;
+            }
+        }
+
+        xValue = new Date[pointCount];
+        yValue = new double[pointCount];
+        // Each point pairs a plotted record's date with the running total up to and including
+        // that record; without onePointPerDay every record is plotted in order.
+        int point = 0;
+        for (int k = 0; k < records.size(); k++) {
+            if (!plotted[k]) {
+                continue;
+            }
             labelX = new Date(records.get(k).date);
-            xValue[k] = labelX;
-            yValue[k] = totals[k];
+            xValue[point] = labelX;
+            yValue[point] = totals[k];
+            point++;
         }
         xValues.add(xValue);
         yValues.add(yValue);
@@ -90,4 +118,13 @@
 
         return ChartFactory.getTimeChartView(context, buildDataset(seriesTitles, xValues, yValues), renderer, "dd/MM");
     }
+
+    private static boolean sameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
